The picture area of a work card depends on which work used the row before it. When a work has no picture list, a recycled row keeps showing the previous work's pictures, even beside the video button. When a work has more than nine pictures, the row keeps whatever column layout and background it had, or has none set at all if it is new. Each card should show only its own work's pictures. Works with no pictures, whether the list is missing or empty, should have no picture area, and works with ten or more should use the three-column grid. Layouts for one to nine pictures must stay as they are.

The fault is in how the picture area of a card is filled when a row is reused. A RecyclerView hands the same row view to one work after another, so every bind has to write every piece of state the row can carry. The picture area does not meet that rule: for some works it is written in full, for some in part, and for some not at all.

The worst case is a missing list. setupPictures does all its work inside `if (images != null)`, and there is no other branch. When getPictureUrlList returns null, the nested RecyclerView keeps its adapter, its layout manager and its background from the previous bind. The comment above the call in convert even records this as the current behaviour. Since the old adapter is still attached, the old pictures stay on screen under the new work's text.

The second case is the switch on images.size(). It handles 1, then 2 and 4, then 3 and 5 to 9, and its default branch only breaks. With 0 or with 10 and more, the data is handed to a new NineAdapter, but neither the layout manager nor the background is chosen. They are whatever the row had before.

Take a row that last showed a work with three pictures and is now bound to a video work whose picture list is null. Under the present lines the video condition is true, so look_video_work is made visible, and setupPictures then does nothing. The card shows the video button together with three pictures that belong to someone else's work. Under the new lines the video condition gives the same answer, but setupPictures takes its other branch, detaches the nested adapter and sets the area to GONE. Only the button is left.

Now take a work with twelve pictures. If the row last held a single picture, the default branch leaves a LinearLayoutManager and the white background in place, so the twelve pictures run down one column. If the row last held four, they come out in two columns. If the row is new, this code never gives it a layout manager, and unless the layout file declares one, which I still have to check, a RecyclerView without one draws no children. With the change, pictureColumns(12) returns 3 in all of these situations, so the result is four rows of three on the separator background.

Three columns is the natural choice for the larger counts. The switch already uses three for everything from 5 to 9, so ten or more simply continues that arrangement. I do not want to cut the list at nine: that would silently hide pictures a user has uploaded, and nothing in this code suggests such a limit is intended.

For works without pictures I considered attaching an empty NineAdapter, which is what happens today for an empty list. That would remove the stale images, but it leaves the old background and layout manager on a view that still takes part in the layout, along with any margin or padding it may have. Setting the view to GONE states what is meant and gives null and empty lists the same outcome. Convert already hides other optional parts of the card this way, form_where for instance.

Hiding alone is not enough in my view. A hidden RecyclerView would still hold the previous adapter, and with it the previous work's picture list and click listener, for as long as the row stays in that state. Calling setAdapter(null) in clearPictures lets go of them. I do not reset the layout manager or the background there, because layoutPictures always writes both before pictures are shown again.

Once a row can be hidden, the opposite direction matters just as much. A row that showed a video work and is then reused for a picture work would stay hidden if nothing turned it back on. For that reason the branch with pictures sets View.VISIBLE on every bind, and does not assume that the row starts out visible.

The video condition and the picture area answer the same question, namely whether this work has pictures. At present the first treats null and size zero alike, while the second tests only for null, and that difference is part of how the two got out of step. I want one hasPictures check behind both. For the video button this changes nothing: null and empty still count as no pictures, and any other list still counts as having some.

I could have kept the switch and only filled in its default branch. But 0 and 10 both land there and need opposite treatment, and the branches repeat the same background and layout calls. Separating the column count from applying it leaves pictureColumns as a plain mapping in which every count has an answer. The layout step then has just two forms, one column on white or several on the separator colour.

For the counts that already work, the mapping has to reproduce the present result exactly. One picture gives one column, still through a LinearLayoutManager with R.color.white. Two and four give two columns, and three and five to nine give three, each with R.color.white_fengexain. A new nested adapter is still created for each bind that has pictures, still receives its data through setNewData, and is attached after the layout has been chosen.

Nothing changes for code that uses this adapter. WorkYaoQiuActivity creates it with the constructor that takes no arguments, and that stays. The new methods are private, and setupPictures keeps its parameters. The comments that describe the old behaviour do have to change along with it, most of all the one in convert that says a null list leaves the view as it was.

A test should bind one holder several times in a row, because a single bind on a fresh row cannot reveal the leftover pictures. Three pictures followed by null should leave the area GONE with no adapter, and the same should hold for three followed by an empty list. Null followed by two should make it visible again with a span count of 2. One followed by ten should give a GridLayoutManager with a span count of 3. I would also run through counts 1 to 9 to pin down the existing arrangement, with four pictures giving two columns as the value most easily broken.

@@ -4,8 +4,9 @@
  * convert hides six views of the adapter_work_list layout, registers child views for
  * BaseQuickAdapter's item-child click listener, and fills the card from a YaoQiuBean list entry.
  * Pictures go to a nested NineAdapter whose column count follows the picture count, and tapping
- * one opens XUI's image preview. The like view of the row bound last is kept in a field that
- * setLikeState updates.
+ * one opens XUI's image preview. A work without pictures takes the picture grid out of the card,
+ * so a recycled row never keeps the pictures of the work it showed before. The like view of the
+ * row bound last is kept in a field that setLikeState updates.
  */
 package com.miberex.edu.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class WorkYaoQiuAdapter extends BaseQuickAdapter<YaoQiuBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Widest picture grid on a card. Works with many pictures add rows, not columns.
+     */
+    private static final int MAX_PICTURE_COLUMNS = 3;
 
     /**
      * Points at the like view of whichever row convert ran for last, so setLikeState changes only
@@ -70,7 +76,7 @@
         });
         // The video button shows only for a work with a video URL and no pictures. The picture
         // list counts as empty when it is null.
-        if (StringUtils.isNotEmpty(bean.getVideoUrl()) && (bean.getPictureUrlList() == null || bean.getPictureUrlList().size() <= 0)) {
+        if (StringUtils.isNotEmpty(bean.getVideoUrl()) && !hasPictures(bean.getPictureUrlList())) {
             // setGone(id, true) makes the view visible, while false removes it from layout.
             holder.setGone(R.id.look_video_work, true);
         }else {
@@ -96,8 +102,8 @@
             contentTv.setText(text);
         }
         holder.itemView.findViewById(R.id.form_where).setVisibility(View.GONE);
-        // A null picture list leaves the picture RecyclerView exactly as the previous bind left
-        // it.
+        // Every bind sets the picture RecyclerView completely: it is either filled with this
+        // work's pictures or emptied and hidden, so nothing of the row's previous work remains.
         setupPictures(bean.getPictureUrlList(), pictureView);
 
         int authorId = bean.getUserId();
@@ -119,42 +125,13 @@
     }
 
     private void setupPictures(List<String> images, RecyclerView pictures) {
-        if (images != null) {
-            // A new nested adapter is created on every bind and replaces the previous one on the
-            // view.
+        if (hasPictures(images)) {
+            // A new nested adapter is created on every bind with pictures and replaces the
+            // previous one on the view.
             NineAdapter mAdapter = new NineAdapter(R.layout.item_nine);
-            GridLayoutManager gridLayoutManager;
-            LinearLayoutManager linearLayoutManager;
-            // The layout follows the picture count. One picture gets a single column with a white
-            // background, 2 or 4 get two columns, and 3 or 5 to 9 get three; for example, 4
-            // pictures form a 2 by 2 block. Other counts, such as 0 or 10, keep the layout manager
-            // and background already on the view.
-            switch (images.size()) {
-                case 1: {
-                    linearLayoutManager = new LinearLayoutManager(mContext);
-                    pictures.setBackgroundResource(R.color.white);
-                    pictures.setLayoutManager(linearLayoutManager);
-                }
-                break;
-                case 2:
-                case 4:
-                    gridLayoutManager = new GridLayoutManager(mContext, 2);
-                    pictures.setBackgroundResource(R.color.white_fengexain);
-                    pictures.setLayoutManager(gridLayoutManager);
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    gridLayoutManager = new GridLayoutManager(mContext, 3);
-                    pictures.setBackgroundResource(R.color.white_fengexain);
-                    pictures.setLayoutManager(gridLayoutManager);
-                    break;
-                default:
-                    break;
-            }
+            // The row may have been hidden by an earlier work without pictures.
+            pictures.setVisibility(View.VISIBLE);
+            layoutPictures(pictures, images.size());
             mAdapter.setNewData(images);
             pictures.setAdapter(mAdapter);
 
@@ -182,7 +159,60 @@
                     }
                 }
             });
-        }
+        } else {
+            clearPictures(pictures);
+        }
+    }
+
+    /**
+     * A null list counts as no pictures, just like an empty one. The video button and the picture
+     * grid both rely on this check, so a card never shows the two together.
+     */
+    private boolean hasPictures(List<String> images) {
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Sets both the background and the layout manager for the given picture count, whatever the
+     * recycled view had before. A single picture sits on white; a grid gets the separator colour
+     * as its background.
+     */
+    private void layoutPictures(RecyclerView pictures, int count) {
+        int columns = pictureColumns(count);
+        if (columns == 1) {
+            pictures.setBackgroundResource(R.color.white);
+            pictures.setLayoutManager(new LinearLayoutManager(mContext));
+        } else {
+            pictures.setBackgroundResource(R.color.white_fengexain);
+            pictures.setLayoutManager(new GridLayoutManager(mContext, columns));
+        }
+    }
+
+    /**
+     * One picture gets a single column and 2 or 4 get two columns, so 4 pictures form a 2 by 2
+     * block. Every other count gets the widest grid; for example, 10 pictures fill three rows of
+     * three and start a fourth.
+     */
+    private int pictureColumns(int count) {
+        switch (count) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return MAX_PICTURE_COLUMNS;
+        }
+    }
+
+    /**
+     * Takes the picture grid out of the card. Detaching the adapter also drops the previous
+     * work's picture list and click listener. The layout manager and background may stay, because
+     * layoutPictures sets both again before the next pictures are shown.
+     */
+    private void clearPictures(RecyclerView pictures) {
+        pictures.setAdapter(null);
+        pictures.setVisibility(View.GONE);
     }
 
     /**
